The change-bound-phone tests only cover the happy path. Nothing checks that a wrong SMS code for either the current or the new number is refused. A refusal must leave the screen open and leave the bound number, the token and the cached phone account as they were. Nothing checks either that a freshly bound number can itself be changed again. A client that stored the new number or token before the server agreed, or cached a number it never really bound, would still pass today. These cases should be covered alongside the existing ones.

Today `change` drives the whole screen in one go. It types both numbers, requests a code for each through `code`, types each code as soon as it arrives, and presses `cfm_btn`. It then waits for the screen to finish and asserts that `AppConfig.bindPhoneNum` holds the new number and that `AppConfig.token` has moved on. Every test that confirms a change goes through this helper, so every confirmation in the file uses two correct codes. The only test that does not confirm is the countdown test, and it never presses `cfm_btn`.

That leaves the failure side of the screen untested, even though it is where a client is most likely to go wrong. One kind of bug would write `AppConfig.bindPhoneNum`, `AppConfig.token` or the local cache optimistically, before the server's answer is checked. Another would close the screen on any reply. A third would let the screen check only one of the two codes. None of these would make the present tests fail. I want two cases: one where only the current phone's code is wrong, and one where only the new phone's code is wrong. Each spoilt code should be refused on its own, so the two codes are shown to be checked independently.

To build those cases without copying the typing sequence, I am splitting `change` in two. A `fill` helper types both numbers and requests both codes, in the same order as now, and types each code right after it arrives. It takes two booleans that say whether to spoil the current phone's code or the new phone's code. `change` keeps its signature and its assertions. It calls `fill` with both flags false and then confirms as before, so the two existing callers behave exactly as they do now. I considered passing the codes in from outside instead. That would force every caller to request codes itself and to know the field names, and those names are what `change` hides.

A spoilt code has to be wrong for certain but still plausible, so that any local format check on the screen passes and the refusal really comes from the server. I am not using a fixed literal: a fixed value could match the real code, and it might also differ in length. Instead a small `wrong` helper swaps only the last character of the real code, writing "2" if it ends in "1" and "1" otherwise. The real code 482911 becomes 482912, and 482915 becomes 482911. The result always has the same length and always differs from the code the server sent.

The shared rejection check goes in a `rejects` helper that both new tests call. It logs in by phone on screen and records `AppConfig.bindPhoneNum` and `AppConfig.token` as they are then. It opens the change screen, fills it with one spoilt code for a fresh number from `uniquePhone`, and resets `ShadowToast` before pressing `cfm_btn`. `code` already treats a toast as the reply to a code request and resets first so an older toast cannot pass. I follow that same convention here and wait for a toast after the confirmation, so the helper waits for the server's answer instead of asserting too early.

Once that toast is up, the helper asserts that the screen is not finishing and that the bound number and the token equal the recorded values. I compare against the recorded `bindPhoneNum` and do not assume the phone login left exactly `phone` in it. The first test only shows that the masked label is built from that phone, and it does not show where the label reads from. For the cache, the first test shows that after a change `getPhoneAccountList(true).get(0)` is the new number and `getPhoneUserInfo(newPhone)` carries the token under `longinToken`. The mirror statements should hold after a refusal: the first phone account is still `phone`, and its cached token is still the recorded one. I expect the list to start with the login phone right after `phoneLoginOnScreen`, but that still has to be checked against the cache's ordering.

The third case is changing twice. After the first `change` the number just bound becomes the current one, so a second `change` on a newly opened screen has to request a code for it as the old phone. That only works if the server really moved the binding to that number. It also exercises the cache rewrite on an entry that the change itself wrote, not one written by login. The test asserts that the third number is first in the phone account list and that its cached token is the token `change` just checked had moved. Each `change` call already asserts a new token and the new bound number in `AppConfig`, so both steps are checked in full.

Example: with today's lines, a run where the screen stored the typed new number before the server replied, and the server then refused, passes every test, because no test reaches the refusal. With the new cases, `rejectsWrongCodeForNewPhone` records, say, 13812345678 as the bound number. It types a spoilt code, waits for the refusal toast, and then finds `AppConfig.bindPhoneNum` equal to the typed new number, so the equality assertion fails. With a correct screen both values stay put, and the test passes once the toast shows.

There are a few edge cases. `code` is now called for both numbers before confirming, exactly as before, so the countdown behaviour is untouched. The countdown test never goes through `fill` and stays as it is. The third test opens a second change screen while the first may still be finishing. `open` without a second argument is already used this way in the password-account test, so I expect it to simply start a fresh instance. `sms(phone)` for the second change's old phone reads the code sent to the number bound in the first step. I assume it returns the latest code for that number, since `code` resets and waits before each read.

The file needs `assertFalse` imported alongside the existing static assertions. The header comment should also say that wrong codes are refused without side effects and that a newly bound number can be changed again, so it stays an accurate summary of what the class covers. No existing assertion is dropped or loosened. `change` still checks the same two facts, and the other two tests keep their own checks on the cache and the masked label.

I am placing the rejection tests right after the countdown test, since both deal with a screen that never confirms successfully. The repeat-change test goes at the end, after the password-account case. `fill` takes the concrete activity type, like `change` does, so it calls `type` exactly as the existing tests do.

@@ -3,11 +3,13 @@
  * current and the new number. change checks that a new token is issued and the new number stored.
  * The tests then check the local cache for a phone-login account and for a password account logged
  * in with its bound phone as name. They also check that leaving during the code countdowns frees
- * both code buttons.
+ * both code buttons, that a wrong code for either number is refused without touching the bound
+ * number, the token or the cache, and that a newly bound number can itself be changed again.
  */
 package com.welterex.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
@@ -29,6 +31,11 @@
 
 public class ChangeBindPhoneTest extends SdkTestBase {
 
+	/** Returns a code of the same length that differs from the given one in its last character. */
+	private static String wrong(String code) {
+		return code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
+	}
+
 	private static String code(Activity s, String button, String phone) throws Exception {
 		ShadowToast.reset();
 		click(s, button);
@@ -38,19 +45,42 @@
 		return sms(phone);
 	}
 
+	/** Fills in the change screen, spoiling the current or the new phone's code if asked. */
+	private static void fill(HySdkChangeBindPhoneActivity s, String phone, String newPhone, boolean spoilOld, boolean spoilNew) throws Exception {
+		type(s, "edit_phone_num", phone);
+		type(s, "edit_new_phone", newPhone);
+		String oldCode = code(s, "btn_req_captcha_code", phone);
+		type(s, "edit_captcha_code", spoilOld ? wrong(oldCode) : oldCode);
+		String newCode = code(s, "btn_req_new_captcha_code", newPhone);
+		type(s, "edit_new_captcha_code", spoilNew ? wrong(newCode) : newCode);
+	}
+
 	/** Changes the bound phone on the change screen; returns the new phone. */
 	private static String change(HySdkChangeBindPhoneActivity s, String phone) throws Exception {
 		String old = AppConfig.token, newPhone = uniquePhone();
-		type(s, "edit_phone_num", phone);
-		type(s, "edit_new_phone", newPhone);
-		type(s, "edit_captcha_code", code(s, "btn_req_captcha_code", phone));
-		type(s, "edit_new_captcha_code", code(s, "btn_req_new_captcha_code", newPhone));
+		fill(s, phone, newPhone, false, false);
 		click(s, "cfm_btn");
 		waitFor("change", s::isFinishing);
 		assertEquals(newPhone, AppConfig.bindPhoneNum);
 		// A phone change issues a new token, which ends up in AppConfig.
 		assertNotEquals(old, AppConfig.token);
 		return newPhone;
+	}
+
+	/** Confirms a change with a spoilt code and checks that nothing is changed. */
+	private static void rejects(boolean spoilOld, boolean spoilNew) throws Exception {
+		String phone = phoneLoginOnScreen(), bound = AppConfig.bindPhoneNum, token = AppConfig.token;
+		HySdkChangeBindPhoneActivity s = open(HySdkChangeBindPhoneActivity.class);
+		fill(s, phone, uniquePhone(), spoilOld, spoilNew);
+		ShadowToast.reset();
+		click(s, "cfm_btn");
+		// The server's refusal is shown as a toast and the screen stays open.
+		waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(s.isFinishing());
+		assertEquals(bound, AppConfig.bindPhoneNum);
+		assertEquals(token, AppConfig.token);
+		assertEquals(phone, HySdkLocalCache.getPhoneAccountList(true).get(0));
+		assertEquals(token, HySdkLocalCache.getPhoneUserInfo(phone).get("longinToken"));
 	}
 
 	@Test
@@ -80,6 +110,16 @@
 	}
 
 	@Test
+	public void rejectsWrongCodeForCurrentPhone() throws Exception {
+		rejects(true, false);
+	}
+
+	@Test
+	public void rejectsWrongCodeForNewPhone() throws Exception {
+		rejects(false, true);
+	}
+
+	@Test
 	public void rewritesAccountCachedUnderPhoneLoginName() throws Exception {
 		String user = uniqueName(), phone = uniquePhone();
 		registerOnServer(user, "pwd123");
@@ -100,4 +140,14 @@
 		assertEquals(newPhone, cached.get("loginAcctName"));
 		assertEquals(AppConfig.token, cached.get("longinToken"));
 	}
+
+	@Test
+	public void changesNewlyBoundPhoneAgain() throws Exception {
+		String phone = phoneLoginOnScreen();
+		String second = change(open(HySdkChangeBindPhoneActivity.class), phone);
+		// The number just bound is now the current one and needs its own code.
+		String third = change(open(HySdkChangeBindPhoneActivity.class), second);
+		assertEquals(third, HySdkLocalCache.getPhoneAccountList(true).get(0));
+		assertEquals(AppConfig.token, HySdkLocalCache.getPhoneUserInfo(third).get("longinToken"));
+	}
 }
